The favourites tests only ever save questions 1 and 2 and only ever swipe the first row. Removing the wrong row, or confusing a row's position with its question's id, could therefore go unnoticed. After Undo, only the visible rows are checked, not whether the question is saved again. Nothing checks either that the delete icon alone clears nothing. Let a test choose which questions are saved before the screen opens, and cover swipes on other rows, in Russian too, with the saved records checked after Undo. Existing ways of opening the screen must keep working.

The swipe test builds its gesture inline and always aims at the first row. It takes the height of list.getChildAt(0), halves it, and sends four touch events at that y. The screen behind it always holds the same data, because openFavourites saves item(1) and item(2) and then waits for exactly two children. So every check of deletion by swipe in this class is about question 1 sitting at position 0 of a two-row list.

That fixture is weak in a specific way. With ids 1 and 2, an id is always the row's position plus one, so a screen that deletes by position plus one and a screen that deletes by the real id behave identically. A screen that always removes the top row would also pass. The data cannot tell these mistakes from correct behaviour, however many assertions I add to the existing scenario.

The second gap is in what follows Undo. After the swipe, the test checks both the row texts and savedIds(), but after Undo it waits for two children and compares only the texts. If Undo put the row back on the screen without saving the question again, the test would still pass, and the user would probably lose the question the next time the screen opened. A swipe is checked in two places, so its reversal should be as well.

The way to open this up is to let openFavourites take the ids to save, with 1 and 2 as the default. I put the new parameter after language, so a call with no arguments and a call with only a language still compile and still save the same two questions. item(id) already builds distinct texts for any id, so nothing about the test data itself has to change.

I prefer a list of ids to a plain count. A count of 3 would save questions 1, 2 and 3, which keeps the coincidence between ids and positions that I want to break. A list lets a test ask for 4, 9 and 15, where the row at position 1 holds question 9 and position plus one would be 2, an id that is not saved at all. Deleting by that number would leave question 9 in place and the test would fail.

The wait at the end of openFavourites has to follow the parameter. Today it polls for a child count of 2, and with three saved questions that condition would normally never hold once the list is laid out. Comparing with ids.size fixes that. It also carries a limit: childCount counts only the rows that are laid out, so a long list would never reach its full size. I state that in the function's comment and keep the new tests to two and three short rows, which should fit the screen, though the actual row height still has to be checked.

The gesture needs to become a helper that takes a row position, since copying the event list into each test would be worse. Its y coordinate also has to change. Half the row's height is the row's middle only when the row starts at the top edge of the list. Adding row.top makes it correct for any row, because the events are dispatched to the list and top is measured within the list.

As an example, suppose each row is 80 px high and the first starts at 0. The present formula gives y = 40, which hits the first row whatever the test intends. With row.top added, position 0 still gives 40, while position 1 gives 80 + 40 = 120, the middle of the second row. The horizontal path stays as it is: down at 10, moves to 40 and 300, up at 300, with 10 ms between events.

Pressing Undo is a single click, but three tests now need it, and the snackbar_action id deserves its explanation in one place only. I move it into a small helper next to the swipe. Both helpers can be private, since they serve only this class, and they take the list or the activity as an argument instead of holding any state.

The main new case saves 4, 9 and 15 and swipes the middle row. The rows must then read "Savol 4" and "Savol 15", and the saved ids must be 4 and 15. After Undo, the texts must read "Savol 4", "Savol 9", "Savol 15", so the question returns between its neighbours and not at the end. A middle row is the strongest choice here, because it has a neighbour on each side that could be removed by mistake.

A second case uses Russian and swipes the last of two rows, with ids 3 and 8. It expects "Вопрос 3" alone after the swipe, and both Russian texts after Undo. This covers the end of the list and shows that the restored row still has its text in the chosen language, which the Uzbek tests cannot show.

When I check the saved ids after Undo, I first wait until the expected number of records exists. The screen may show the row before the write has finished, and an immediate read could then fail for no good reason. I also sort the ids before comparing them. Their order in the database is not what the test is about, and the order the user sees is already fixed by the row texts. The checks after a swipe keep their present form.

The clear test has a similar blind spot: it clicks ic_delete and goes straight on to btn_ok, so it would pass even if the icon had already deleted everything before the user confirmed. Reading savedIds() between the two clicks and expecting 1 and 2 closes that gap at the cost of one assertion. It belongs with the rest because it concerns the same question, namely which saved questions survive each action. The comment at the top of the class must also say that 1 and 2 are now only the default.

@@ -3,8 +3,8 @@
  * each question in the chosen language, a swipe removes a row and its record while the snackbar's
  * Undo puts it back, and clearing after the confirm dialog shows the empty state whose button
  * opens tasks. The companion's helpers are shared: withRepo wraps each use of a repository in
- * opening and closing the database, and openFavourites seeds questions 1 and 2 before opening home
- * entry 4.
+ * opening and closing the database, and openFavourites seeds the questions it is given, 1 and 2 by
+ * default, before opening home entry 4.
  */
 package uz.aiva.pdd.presentation.favourite
 
@@ -46,28 +46,59 @@
     fun swipeDeletesOneAndUndoRestoresIt() {
         val activity = openFavourites()
         val list = activity.list!!
-        // Touches go through the first row's vertical middle.
-        val y = list.getChildAt(0).height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down at x 10, moves to 40 then 300, up at 300, 10 ms apart: a rightward drag of 290 px
-        // across the first row.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0)) }
+        swipeRow(list, 0)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Savol 2"), texts(list))
         // The swipe also removed question 1 from the database, leaving only id 2.
         assertEquals(listOf(2), savedIds())
 
-        // snackbar_action is the Material snackbar's action button, here Undo.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        undo(activity)
         idleUntil { list.childCount == 2 }
         assertEquals(listOf("Savol 1", "Savol 2"), texts(list))
+        // Undo saves the record again too; the row may appear before the write is done.
+        idleUntil { savedIds().size == 2 }
+        assertEquals(listOf(1, 2), savedIds().sorted())
+    }
+
+    @Test
+    fun swipeOnAMiddleRowDeletesThatQuestionAndUndoPutsItBackInBetween() {
+        // The ids have gaps, so a row's position says nothing about its question's id.
+        val activity = openFavourites(ids = listOf(4, 9, 15))
+        val list = activity.list!!
+        swipeRow(list, 1)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Savol 4", "Savol 15"), texts(list))
+        assertEquals(listOf(4, 15), savedIds())
+
+        undo(activity)
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf("Savol 4", "Savol 9", "Savol 15"), texts(list))
+        idleUntil { savedIds().size == 3 }
+        assertEquals(listOf(4, 9, 15), savedIds().sorted())
+    }
+
+    @Test
+    fun swipeOnTheLastRowAndUndoKeepTheRussianTexts() {
+        val activity = openFavourites("ru", listOf(3, 8))
+        val list = activity.list!!
+        swipeRow(list, 1)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Вопрос 3"), texts(list))
+        assertEquals(listOf(3), savedIds())
+
+        undo(activity)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Вопрос 3", "Вопрос 8"), texts(list))
+        idleUntil { savedIds().size == 2 }
+        assertEquals(listOf(3, 8), savedIds().sorted())
     }
 
     @Test
     fun clearAllAfterTheDialogShowsTheEmptyStateWithTheWayToTasks() {
         val activity = openFavourites()
         activity.findViewById<View>(R.id.ic_delete)!!.performClick()
+        // The icon alone clears nothing: both questions stay saved until the dialog is confirmed.
+        assertEquals(listOf(1, 2), savedIds())
         // Confirms the clear in the dialog that the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
         idleUntil { activity.list?.visibility == View.GONE }
@@ -105,22 +136,43 @@
 
         private fun savedIds() = withRepo { repo -> repo.getAllFavourites().first().map { it.id } }
 
+        /** Swipes away the row at [position] of [list], counted from 0 at the top. */
+        private fun swipeRow(list: RecyclerView, position: Int) {
+            val row = list.getChildAt(position)
+            // Touches go through the row's vertical middle, in the list's own coordinates.
+            val y = row.top + row.height / 2f
+            val t = SystemClock.uptimeMillis()
+            // Down at x 10, moves to 40 then 300, up at 300, 10 ms apart: a rightward drag of
+            // 290 px across the row.
+            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
+                .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0)) }
+        }
+
+        /** Presses Undo in the snackbar that a swipe brings up. */
+        private fun undo(activity: MainActivity) {
+            // snackbar_action is the Material snackbar's action button, here Undo.
+            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        }
+
         /**
          * Null while no fragment or view exists, so idleUntil conditions can poll it without
          * throwing.
          */
         val MainActivity.list get() = currentFragment()?.view?.findViewById<RecyclerView>(R.id.rv_favourite)
 
-        /** Saves questions 1 and 2, then opens Favourites from the home menu in [language]. */
-        fun openFavourites(language: String = "uz"): MainActivity {
-            // Seeded before startMain so the list loads both items when it opens.
-            withRepo { repo -> (1..2).forEach { repo.insertFavourite(item(it)) } }
+        /**
+         * Saves the questions with [ids], then opens Favourites from the home menu in [language].
+         * It waits until every row is laid out, so [ids] must be few enough to fit the screen.
+         */
+        fun openFavourites(language: String = "uz", ids: List<Int> = listOf(1, 2)): MainActivity {
+            // Seeded before startMain so the list loads all the items when it opens.
+            withRepo { repo -> ids.forEach { repo.insertFavourite(item(it)) } }
             prefs.edit().putBoolean("first", false).putString("language", language).commit()
             val activity = startMain()
             val menu = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_menu)!!
             // Adapter position 3 is the fourth home entry.
             menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            idleUntil { activity.list?.childCount == 2 }
+            idleUntil { activity.list?.childCount == ids.size }
             return activity
         }
     }
